The envelope helper only takes a JSONObject. A payload whose top level is a JSON array, such as a batch of events, cannot get the same "message"/"cypher" object. Callers have to wrap the array in a dummy object, which changes the payload shape, or build the envelope and its fallback by hand. Arrays should be accepted directly, with the same result format and the same fallback as objects.

Today `encrypt(JSONObject)` does all the envelope work inline. It serialises the object and passes the text through `encrypt(String)`. A non-empty result goes under "message" with cypher 3. An empty or null result, or any throwable, puts the plain serialised text under "message" with cypher 0. A null argument gives an empty object. None of this depends on the argument being an object rather than an array. The only link to `JSONObject` is the `json.toString()` call. So an array payload is left out only because of the parameter type.

The direct fix is to move the envelope logic into a private helper that takes the already serialised text, and have two thin public entry points call it: the existing `encrypt(JSONObject)` and a new `encrypt(JSONArray)`. I prefer this to copying the whole try/catch block into a second method. Two copies of the fallback rules would drift apart, and the rules should stay identical for both payload kinds. The other choice would be a single overload taking `Object`. That would weaken the typed API and accept arbitrary values whose `toString()` is not JSON. The new method carries `@Keep` like the other public entry points, because it is meant to be called from outside the SDK's shrunk code. It needs `org.json.JSONArray` imported next to the existing `JSONObject` import.

Existing callers must see no difference. A null `JSONObject` still returns a fresh empty object, so `encrypt((JSONObject) null).toString()` stays "{}". A non-null object still goes through `encrypt(String)` and gets the same keys and cypher values. One small shift is that `toString()` now runs before the try block instead of inside it. `JSONObject.toString()` and `JSONArray.toString()` do not throw; on failure they return null. That null reaches `encrypt(String)`, which returns it because `TextUtils.isEmpty` is true. The else branch then puts null under "message", just as the old code did when it put `json.toString()` again. The fallback result is therefore unchanged. A bare `encrypt(null)` was already ambiguous between the String and JSONObject overloads, so adding a third overload breaks no correct call site. The test already casts.

For example, the array ["a",1] serialises to `["a",1]`. Today it cannot be passed at all. With the new method the result is an object whose "message" starts with "3", followed by 32 key characters and 16 IV characters, so the cipher text begins at index 49, and whose "cypher" is 3. An empty array serialises to "[]", which is not empty text, so it is enciphered too, just as "{}" is for an empty object. A null array returns `{}`, mirroring the object case.

A test should check three cases. An encrypted array's message decrypts back to the array's `toString()` with cypher 3. `encrypt((JSONArray) null).toString()` equals "{}". The existing object assertions still pass unchanged.

@@ -15,6 +15,7 @@
 
 import java.security.SecureRandom;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CryptoUtils {
@@ -96,22 +97,37 @@
 
     @Keep
     public static JSONObject encrypt(JSONObject json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        return wrap(json.toString());
+    }
+
+    /**
+     * Same envelope as encrypt(JSONObject) for a top-level JSON array; null gives an empty object.
+     */
+    @Keep
+    public static JSONObject encrypt(JSONArray array) {
+        if (array == null) {
+            return new JSONObject();
+        }
+        return wrap(array.toString());
+    }
+
+    private static JSONObject wrap(String plain) {
         JSONObject object = new JSONObject();
-        if (json == null) {
-            return object;
-        }
         try {
-            String message = encrypt(json.toString());
+            String message = encrypt(plain);
             if (message != null && !TextUtils.isEmpty(message)) {
                 object.put("message", message);
                 object.put("cypher", 3);
             } else {
-                object.put("message", json.toString());
+                object.put("message", plain);
                 object.put("cypher", 0);
             }
         } catch (Throwable e) {
             try {
-                object.put("message", json.toString());
+                object.put("message", plain);
                 object.put("cypher", 0);
             } catch (Throwable ignore) {
             }
